When the trainer list comes back empty, the page shows its empty-state view, and the only way to try again is a pull-down on the list behind it. Tapping the empty view should reload the list from page one, exactly as a pull-down does.

Today a response with no rows sends VIS_LIST through the handler, and handleMessage makes mLlNullList visible. Nothing is attached to that view. To retry, the user has to know to pull down on the list. onPullDownToRefresh resets mPageNum to 1, clears refreshIsBottom, restores the three end-layout labels and calls requestData. An empty result is exactly when a user most needs an obvious retry, for example after changing location or when the server had nothing yet. A tappable empty view is the natural place for it.

The simplest reliable retry is the same reset that pull-down performs. Setting only mPageNum and calling requestData would leave refreshIsBottom true and the bottom labels in place. That happens whenever the empty response also posted REFRESHFINISH. So I move the body of onPullDownToRefresh into a private reloadFromFirstPage method. Pull-down and a new click listener on mLlNullList both call it, so the two paths cannot drift apart. Calling onPullDownToRefresh directly from the click would also work, but passing the list view into a callback just to fake a gesture reads worse than a named helper.

Take an example where the server returns no rows and a count of 0. mPageNum is 1, which is at least 0, so REFRESHFINISH is posted and refreshIsBottom becomes true. Before that, VIS_LIST shows the empty view. Under the present lines, a tap on that view does nothing, and a pull-up only replays REFRESHFINISH. Under the new lines, the tap sets mPageNum to 1 and refreshIsBottom to false, restores the pull, refreshing and release labels, and sends page "1". If rows now arrive, the existing check hides mLlNullList again because mData is no longer empty. If the result is still empty, the view stays visible and can be tapped again.

A tap while a request is in flight sends a second request. That is the same as a second pull-down today, and the progress dialog probably blocks most such taps. The helper keeps the page reset, flag reset and label restore in one place. A test should check that a tap after an empty last-page response sends page 1 and that pull-up is usable again afterwards.

@@ -131,6 +131,14 @@
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_to_load));
         mLlNullList = (LinearLayout) findViewById(R.id.ll_null_list);
         mTvNullList = (TextView) findViewById(R.id.tv_null_list);
+        // Tapping the empty view reloads from page one, the same as a pull-down, so an empty
+        // result can be retried without dragging the list.
+        mLlNullList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         // The Handler is created on the main thread with this activity as its Callback, so
         // messages posted from the response listener run in handleMessage.
         handler = new Handler(this);
@@ -236,8 +244,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets paging so the response clears the list and refills it from page one, and later
-        // pull-ups may fetch again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-down and a tap on the empty view. Resets paging so the response clears the
+     * list and refills it from page one, and later pull-ups may fetch again.
+     */
+    private void reloadFromFirstPage() {
         mPageNum = 1;
         refreshIsBottom = false;
         // Restores the end-layout labels that handleMessage replaced with the bottom text.
